Adding a site to the RSS store does nothing: the values are built and then thrown away, so the activity screens that add sites and then list them always get an empty list back. Adding a site should persist it, and adding a link that is already stored should refresh that row instead of duplicating it.

TopNewsRSS_addSite opens a writable database and throws away the handle. It fills a ContentValues with title, rss_link, description, activity id and image link, then returns without touching the table. Its own comment admits that no row is inserted. The activity code that uses this class deletes an activity's sites, adds items, and then reads them back with TopNewsRSS_getAllSites. With the current method that read always finds nothing, and TopNewsRSS_GetRSSLink therefore always returns null.

The fix is to keep the handle, write the prepared values, and close the database afterwards, as the update and delete methods already do. Inserting blindly would let repeated adds of the same feed pile up duplicate rows. That would shift the positions TopNewsRSS_GetRSSLink counts through. The class already matches rows by rss_link for updates and lookups, and TopNewsRSS_isSiteExists takes a caller-owned handle, so I reuse it on the same db. If the link is already present, I update by rss_link with the same where-clause that TopNewsRSS_updateSite uses. Otherwise I insert. I don't call TopNewsRSS_updateSite itself, because it opens and closes its own database, which would close the handle I am still using.

Once addSite calls TopNewsRSS_isSiteExists for every item, that method's cursor leak matters. It returns straight out of the branch without ever closing the cursor. I compute the result first, close the cursor, and then return it. Callers get the same true or false as before.

Edge cases: a null link is stored as NULL by insert, while the existence check compares against the text "null". So items without a link are always inserted as new rows and never collapse into each other. A link stored under a different activity id is updated in place and takes on the new activity id, which is consistent with the class matching rows by rss_link alone.

Example: after TopNewsRSS_Del_Sites("7") and adding one item with activity id "7" and link "feed-a", getAllSites("7") gives an empty list today. After the fix it gives one Item with link "feed-a". Adding that item twice still gives one row. A test should pin down both cases, plus a null-link item.

@@ -71,10 +71,10 @@
 	 * All CRUD(Create, Read, Update, Delete) Operations
 	 * */
 
-	// Builds the values of a site; no row is inserted
+	// Stores a site, or refreshes the stored row when its rss_link is already present
 	public void TopNewsRSS_addSite(Item site) {
 
-		this.getWritableDatabase();
+		SQLiteDatabase db = this.getWritableDatabase();
 		
 
 		ContentValues values = new ContentValues();
@@ -83,6 +83,14 @@
 		values.put(KEY_DESCRIPTION, site.getdescription());
         values.put(KEY_ACTIVITY_ID, site.gettitleid());
         values.put(KEY_IMAGE_LINK, site.getimage());
+
+		if (TopNewsRSS_isSiteExists(db, site.getlink())) {
+			db.update(TABLE_TOP_NEWS_RSS, values, KEY_RSS_LINK + " = ?",
+					new String[] { String.valueOf(site.getlink()) });
+		} else {
+			db.insert(TABLE_TOP_NEWS_RSS, null, values);
+		}
+		db.close();
 	}
 
 	// Updating single site/feed
@@ -110,10 +118,9 @@
 
 		Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_TOP_NEWS_RSS
 				+ " WHERE " + KEY_RSS_LINK + " = ?", new String[] { String.valueOf(rss_link) });
-		if (cursor.getCount() > 0) {
-			return true;
-		}
-		return false;
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
 
 	}
 
